The URL parameter helpers misbehave on input that is perfectly legal in a URL. Replacing a parameter whose name contains characters such as a dot, brackets or a plus sign can rewrite the wrong parameter or fail outright. A replacement value containing a dollar sign or a backslash makes the call throw. Checking whether an opaque string such as a mailto: or tel: link carries a query parameter crashes instead of answering. Names and values should be treated literally, and opaque input should simply count as having no matching parameter.

The helpers in AppContext2 handle URL parameters: replaceParam rewrites the value of a named parameter, replaceParams applies it for every entry of a map, and containsAnyQueryParam asks whether a URL carries any of a list of parameter names. Two of these have a weakness that shows up with ordinary, legal URLs.

replaceParam builds its pattern by concatenating a decrypted prefix, the trimmed name trim2 and a decrypted suffix, and passes it to String.replaceAll. The replacement is trim2, a decrypted separator and the raw value str3. replaceAll treats the first argument as a regular expression and the second as a replacement template. Neither the name nor the value is escaped, so the name is interpreted as regex syntax and the value as replacement-template syntax. Parameter names like "a.b", "filter[]" or "q+x" and values like "a$b" or one ending in a backslash are common enough in query strings that this is a real problem.

Take a name "a.b" in a string that also has a parameter "axb". The dot matches any character, so the pattern can match "axb" as well, and that parameter's value gets overwritten. A name "filter[]" produces an empty character class, which is a PatternSyntaxException at runtime. For the value, "a$b" in the replacement makes replaceAll throw IllegalArgumentException with "Illegal group reference", because a dollar sign not followed by a digit or a brace is invalid in a replacement template. A value ending in a single backslash throws too, because the escape has nothing to escape. Since replaceParams simply loops over the map and calls replaceParam, one bad entry aborts the whole rewrite.

The fix I want is to quote only the parts that come from the caller. The name is wrapped with Pattern.quote before it goes between the prefix and suffix, and in the replacement the name and the value are each passed through Matcher.quoteReplacement. The decrypted prefix, suffix and separator stay exactly as they are and keep whatever regex or template meaning they carry today; I do not touch them and nothing I do depends on what they contain. Pattern.quote wraps the name in a literal block, which composes cleanly with surrounding pattern text, so the overall shape of the match is unchanged for names that had no metacharacters.

I considered replacing the regex approach entirely with indexOf-based splitting or rebuilding the query through Uri, but that would change which spellings are recognised and how the rest of the string is preserved, and the prefix and suffix decide that today. Quoting keeps every currently working call producing the same result: a plain alphanumeric name quoted is still the same literal, and a plain value passed through quoteReplacement is unchanged.

One detail is the null value. Today str3 is concatenated into the replacement, so a null value becomes the four characters "null". Matcher.quoteReplacement would throw on null, so I pass String.valueOf(str3) instead, which keeps exactly the current text for null and the same string otherwise. The early returns for empty input and the trimming stay as they are, and the method still returns the untouched input when the name or string is empty.

containsAnyQueryParam has a different failure. Uri.parse accepts almost anything, and for an opaque URI such as "mailto:someone" or "tel:123" it returns an object whose getQueryParameterNames throws UnsupportedOperationException because the URI is not hierarchical. That call sits outside the try block, so the method throws instead of returning false. The existing try around Uri.parse does not help, since parse itself does not fail here. Checking uri.isOpaque() next to the existing null check and returning false covers it: an opaque URI has no query part in the sense this method asks about, so false is the honest answer, and it matches how the method already treats empty or unparseable input.

I prefer the isOpaque check over wrapping getQueryParameterNames in another try/catch because it states the actual condition, avoids swallowing unrelated runtime errors, and keeps the method's flow unchanged for hierarchical URLs. For "https"-style or relative URLs nothing changes: isOpaque is false, the names are read, and the list is scanned as before.

The changes needed are two new imports, java.util.regex.Matcher and java.util.regex.Pattern, the quoting inside replaceParam, the extended null check in containsAnyQueryParam, and comments. The comment above replaceParam should say that the name and value are taken literally, and containsAnyQueryParam gets a short comment stating that empty, unparseable and opaque input yields false, so the contract is written down where the next reader looks. buildQuery is not part of this; it encodes names and values through URLEncoder and has no regex or Uri involvement.

Tests should pin down that replaceParam with name "a.b" leaves a neighbouring "axb" parameter untouched, that a name with brackets no longer throws, that values "a$b" and one ending in a backslash are written literally, that a null value still yields the text "null", and that replaceParams with such entries completes. For containsAnyQueryParam, "mailto:someone" and "tel:123" with a non-empty list should return false rather than throw, and an ordinary URL with a matching parameter must still return true.

@@ -11,18 +11,25 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import core.PlaceholderStub.PlaceholderStub.PlaceholderStub.PlaceholderStub.common.Logger3;
 import core.PlaceholderStub.PlaceholderStub.PlaceholderStub.PlaceholderStub.model.bean.Compliance;
 
 public class AppContext2 {
-    // Rewrites the value of the given parameter name in the trimmed string; returns the input unchanged otherwise
+    // Rewrites the value of the given parameter name in the trimmed string; returns the input unchanged otherwise.
+    // The name and the value are taken literally: regex or replacement metacharacters in them are not interpreted.
     public static String replaceParam(String str, String str2, String str3) {
         if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(str2)) {
             String trim = str.trim();
             String trim2 = str2.trim();
             if (!TextUtils.isEmpty(trim) && !TextUtils.isEmpty(trim2)) {
-                return trim.replaceAll(Base64DecryptUtils.decrypt(new byte[]{}, 0x44) + trim2 + HexDecryptUtils.decrypt(new byte[]{}, 0x78), trim2 + HexDecryptUtils.decrypt(new byte[]{}, 0xd2) + str3);
+                String regex = Base64DecryptUtils.decrypt(new byte[]{}, 0x44) + Pattern.quote(trim2)
+                        + HexDecryptUtils.decrypt(new byte[]{}, 0x78);
+                String replacement = Matcher.quoteReplacement(trim2) + HexDecryptUtils.decrypt(new byte[]{}, 0xd2)
+                        + Matcher.quoteReplacement(String.valueOf(str3));
+                return trim.replaceAll(regex, replacement);
             }
         }
         return str;
@@ -41,6 +48,8 @@
         return str;
     }
 
+    // Returns true if the URL carries any of the listed query parameter names;
+    // empty, unparseable and opaque input (such as mailto: or tel:) yields false
     public static boolean containsAnyQueryParam(String str, List<String> list) {
         boolean z = false;
         Uri uri;
@@ -54,7 +63,8 @@
                 } catch (Exception e) {
                     uri = null;
                 }
-                if (uri == null) {
+                // Opaque URIs have no query part, and getQueryParameterNames() rejects them
+                if (uri == null || uri.isOpaque()) {
                     return false;
                 }
                 queryParameterNames = uri.getQueryParameterNames();
